Each time the home screen is built, the category pager starts on the first tab. Someone who always shops in one category has to find that tab again on every launch, and again whenever the home view is rebuilt. The home screen should reopen on the category the user last viewed. Explicit targets still take priority: a stored launch target or an incoming link that names a page must still decide where the pager lands. A remembered category that no longer exists, for example after the category list changes, should quietly fall back to the first tab.

Today `onViewCreated` binds the adapter, attaches the tab strip and calls `highlightTab(0)`. Nothing else sets the pager's position, so the first category is what the user sees. The only things that can move the pager afterwards are `handleLaunchPage`, which reads a one-time target from preferences, and the intent's link passed to `handleDeepLink`. Both are one-shot: the launch target clears its preference keys and the link is cleared from the intent. The user's own choice of tab is never recorded, so it is lost whenever the view is created again.

There is already one place that learns about every tab change, whatever caused it: the `onPageSelected` callback set up in `setupTabListeners`. It highlights the tab, tells the banner controller about the new category and resets a changed filter. That callback is the natural place to record the category id. It runs for a swipe, a tab tap, `selectCategoryWithFilter` from the navigation drawer, a launch target and a deep link. In every case the category ends up on screen, so it is what the user last viewed.

For storage I use `PrefsUtils`, which the fragment already uses for its launch target. I add a new key in a private constant and leave the existing keys alone, so nothing a server or saved data relies on changes. The value is the category id, not the position. Positions shift whenever the category list is reordered or grows. Ids are also what `selectCategoryWithFilter` and `handleLaunchPage` already match on with `category.getId().equals(...)`.

Restoring happens in a new private method called from `onViewCreated`, right after `highlightTab(0)` and before `handleLaunchPage` and the intent handling. This order gives the precedence the task asks for. The remembered category is applied first, and a launch target or link that matches a tab then moves the pager again. A launch target that matches nothing still leaves the pager where it is, as the existing comment in `handleLaunchPage` says. Now "where it is" is the remembered tab instead of the first one, which is the intended outcome.

The restore uses `viewPager.setCurrentItem(index, false)`, without animation. A smooth scroll across several tabs on startup would look like a glitch, whereas the launch target and links keep their animated `true` because they respond to an explicit request. Because the tab strip forwards page changes to the listener installed in `setupTabListeners`, this call also reaches `onPageSelected`. The right tab gets highlighted, the banner controller is told the category, and the same id is written back, which is harmless. When the stored category is already at index 0, the pager does not report a change. That is fine, since `highlightTab(0)` has just run.

The banner requests started in `initViews` answer later and read `viewPager.getCurrentItem()`. After a restore they therefore render banners for the restored category, not for the first one. No extra call is needed for that.

The id lookup loop now exists twice, in `selectCategoryWithFilter` and in `handleLaunchPage`, and the restore would need a third copy. Rather than copy it again I pull it into one private helper that returns the first matching index or -1, and route all three through it. The helper keeps the exact comparison used today, `category.getId().equals(categoryId)`, and returns on the first match. So "only the first category with a matching id is used" in the `selectCategoryWithFilter` documentation stays true, and a null argument still simply matches nothing. `selectCategoryWithFilter` keeps its order of work: it moves the pager first, then reads `pageFragments` at that index and applies the filter only if a page is there. `handleLaunchPage` keeps its animated move and its no-match behaviour. Its caller in the banner pager adapter sees no difference.

I considered keeping the position in the fragment's saved instance state instead of preferences. That would cover a rebuilt view within one session, but not a fresh launch, which is the main case the task describes. New instances of this fragment are created from the splash and state-selection screens, so a per-instance bundle would start empty each time anyway.

There are three edge cases. On first launch nothing is stored. `PrefsUtils.getString` probably returns an empty string for a missing key, since the existing code calls `trim()` on its results directly, so I treat null or empty as "nothing to restore" and return early. A stale id is the second case: the category list may change between launches, for example after the user picks a different state and `MainCategory.getAll()` returns another set. In that case the helper returns -1, the pager stays on the first tab, and I clear the key so the same lookup is not repeated on every launch. Third, a web-page category can be remembered like any other. Its page is a `DynamicBrowserFragment` built by `getItem` in the usual way, and `canScrollAt` already handles either kind.

Here is a concrete example. Say `categories` holds three entries with ids "1", "7" and "12", and the stored id is "7". Under the current lines the pager opens at index 0 on category "1", and tab 0 is highlighted. Under the new lines the restore finds index 1 and calls `setCurrentItem(1, false)`. The listener highlights tab 1 and tells the banner controller about category "7". If a launch target of type category with id "12" is also stored, `handleLaunchPage` then moves to index 2 with animation, and "12" becomes the remembered id.

A second example: the stored id is "99" and no category has it. The helper returns -1, the key is set to the empty string, and the pager stays at index 0 exactly as it does today. On the next launch the early return takes over.

The comments need to match. The class header gains a sentence about the remembered category. The comment in `onViewCreated` that explains the order of launch target and link gets a companion line saying why the restore comes first. The new constant and methods get short Javadoc in the same style as the rest of the file. The existing comments on `handleLaunchPage` and `selectCategoryWithFilter` remain accurate.

A test should pin down several behaviours. Selecting a tab writes that category's id under the new key. A new view with a stored id that matches opens on that index and highlights that tab. An unknown stored id leaves index 0 and clears the key. A stored launch target or an intent link that matches a category wins over the remembered one. `selectCategoryWithFilter` still applies the filter to the page at the matched index after moving, and still does nothing for an unknown id.

@@ -6,7 +6,8 @@
  * there. Event and store banners are fetched by two separate requests, and each response is handed
  * to the banner controller together with the category currently shown. On view creation it also
  * acts on a one-time launch target stored in preferences and on a link carried by the activity's
- * intent.
+ * intent. The last category the user viewed is also kept in preferences and reopened when the view
+ * is created again, unless the launch target or the link moves the pager elsewhere.
  */
 package com.galrovan.controllers.common.deals;
 
@@ -50,6 +51,11 @@
 import ru.noties.scrollable.ScrollableLayout;
 
 public class HomeViewPagerFragment extends BaseFragment {
+    /**
+     * Preference key holding the id of the category whose tab was selected last. Written on every
+     * page selection and read once per view creation.
+     */
+    private static final String LAST_CATEGORY_KEY = "value_last_category_id";
     private ArrayList<MainCategory> categories;
     private ViewPager viewPager;
     private PagerSlidingTabStrip categoryTabs;
@@ -128,6 +134,9 @@
         categoryTabs.setViewPager(viewPager);
         // Runs after the tabs are bound to the pager, so the tab views exist to be colored.
         highlightTab(0);
+        // The remembered category is reopened first, so that the launch target and the intent's
+        // link, handled after it, still decide the page when they name one.
+        restoreLastCategory();
         // The stored launch target is handled before the intent's link; either one may move the
         // pager.
         handleLaunchPage();
@@ -236,6 +245,8 @@
                 highlightTab(position);
                 MainCategory category = categories.get(position);
                 bannerController.onCategoryChanged(category);
+                // Remembered for the next time the view is created, whatever moved the pager here.
+                PrefsUtils.setString(LAST_CATEGORY_KEY, category.getId());
                 // May be null when the adapter has not built this page. A page whose filter was
                 // changed is reset on selection, which is why selectCategoryWithFilter moves the
                 // pager before applying its new filter.
@@ -278,18 +289,50 @@
      * filter set before; then the filter is applied.
      */
     public void selectCategoryWithFilter(String categoryId, String subCategoryId) {
+        int index = findCategoryIndex(categoryId);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+        CategoryDealsListingFragment fragment = (CategoryDealsListingFragment) pageFragments.get(index);
+        if (fragment != null) {
+            fragment.setFilter(subCategoryId);
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the category stored under LAST_CATEGORY_KEY. Nothing
+     * is stored on first launch, and the pager then stays on the first tab. An id that matches no
+     * current category, for example after the category list changed, is cleared so it is not
+     * looked up again.
+     */
+    private void restoreLastCategory() {
+        String lastCategoryId = PrefsUtils.getString(LAST_CATEGORY_KEY);
+        if (lastCategoryId == null || lastCategoryId.isEmpty()) {
+            return;
+        }
+        int index = findCategoryIndex(lastCategoryId);
+        if (index < 0) {
+            PrefsUtils.setString(LAST_CATEGORY_KEY, "");
+            return;
+        }
+        // The page change reaches the tab listener, which highlights the tab and tells the banner
+        // controller, unless the pager already shows this index.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the position of the first category whose id equals categoryId, or -1 when none does.
+     */
+    private int findCategoryIndex(String categoryId) {
         int size = categories.size();
         for (int i = 0; i < size; i++) {
             Category category = categories.get(i);
             if (category.getId().equals(categoryId)) {
-                viewPager.setCurrentItem(i, true);
-                CategoryDealsListingFragment fragment = (CategoryDealsListingFragment) pageFragments.get(i);
-                if (fragment != null) {
-                    fragment.setFilter(subCategoryId);
-                }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -329,15 +372,11 @@
         if (pageType.equalsIgnoreCase(getString(R.string.category)) || pageType.equalsIgnoreCase(getString(R.string.store))) {
             PrefsUtils.setString("value_page_type", "");
             PrefsUtils.setString("value_page_id", "");
-            int size = categories.size();
-            for (int i = 0; i < size; i++) {
-                Category category = categories.get(i);
-                // Categories and stores are matched by exact id; no match leaves the pager where
-                // it is.
-                if (category.getId().equals(pageId)) {
-                    viewPager.setCurrentItem(i, true);
-                    break;
-                }
+            // Categories and stores are matched by exact id; no match leaves the pager where
+            // it is.
+            int index = findCategoryIndex(pageId);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, true);
             }
         }
         else if(pageType.equalsIgnoreCase(getString(R.string.deal))) {
